The entry renderer assumes that list position N always shows entry N of its list. A screen that puts a header or banner row above the entries cannot reuse it: every entry would shift by one, and the last one would fail. Rows ahead of the entries should be supported, while existing screens stay unchanged.

Today `p` turns the incoming index straight into `this.items.get(intValue)`. The renderer therefore only works when the lazy list it is plugged into holds exactly the entries and nothing else. A screen that wants a leading row, such as a header or a result count, has to register that row separately. Positions then no longer line up with `items`. Each entry would render its successor, and the final position would hit the `IndexOutOfBoundsException` that the existing comment warns about.

I want the renderer to know how many positions come before its first entry. It should subtract that number before the lookup. I keep it as a final field set in the constructor, next to `items`, `scope`, `viewModel` and `state`. The four-argument constructor stays and delegates with an offset of 0. The search screen builds this class with four arguments, so it keeps its current behaviour without any change. I considered rebuilding a shifted sublist at each call site instead. That costs a copy or view per screen and hides the intent, while an offset on the renderer is one subtraction.

A negative offset has no sensible meaning, since it would make the renderer skip entries. The new constructor rejects it with an `IllegalArgumentException` rather than letting it surface later as a confusing lookup. The skip check on `changed` still keys on the raw index and the scope, which is correct because the offset is fixed for an instance. The `remember` slots for the click and id callbacks do not involve the index at all. The comment on the lookup and the class header both need to say that the index is shifted by the offset.

As an example, take an offset of 1 with three entries. Today, index 1 draws `items.get(1)`. With the offset it draws `items.get(0)`, and index 3 draws `items.get(2)` instead of throwing. With the default offset of 0, index 1 still draws `items.get(1)`. A test should pin down both cases and check that a negative offset throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws the entry at a given index through EntryScreenKt.entryActions, keeping two callbacks
+ * Draws the entry at a given index, shifted back by indexOffset so that leading rows such as
+ * headers can precede the entries, through EntryScreenKt.entryActions, keeping two callbacks
  * stored in scopeHost between calls. The click callback is created once from the shared state. The
  * id handler is rebuilt whenever the scope or view model reports a change, and it turns each id
  * into a LoadPageBlock.
@@ -17,12 +18,23 @@
     public final ad.z_2 scope;
     public final PageViewModel viewModel;
     public final x0.u0_2 state;
+    // Number of list positions that come before the first entry, such as header rows.
+    public final int indexOffset;
 
     public ComposableContent(List list, ad.z_2 scope, PageViewModel pageViewModel, x0.u0_2 mutableState) {
+        this(list, scope, pageViewModel, mutableState, 0);
+    }
+
+    public ComposableContent(List list, ad.z_2 scope, PageViewModel pageViewModel, x0.u0_2 mutableState,
+            int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = list;
         this.scope = scope;
         this.viewModel = pageViewModel;
         this.state = mutableState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -40,8 +52,9 @@
         }
         // Skips the item when neither the scope nor the index changed.
         if (scopeHost.O(changed & 1, (changed & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException if the index lies outside items.
-            SBEntry item = (SBEntry) this.items.get(intValue);
+            // List.get throws IndexOutOfBoundsException if the index minus indexOffset lies outside
+            // items.
+            SBEntry item = (SBEntry) this.items.get(intValue - this.indexOffset);
             scopeHost.W(-328762333);
             Object remembered = scopeHost.L();
             x0.e emptyMarker = x0.l_2.a;
